When a lookup through the UFO naming context finds a factory or destination that cannot be wrapped, the caller gets a ConfigurationException that only says "Configuration not sufficient for UFO". It does not say which name was looked up or what kind of object was found. The plain object that the server did return is lost. In a setup with many bound names this makes the failure hard to trace. A caller also cannot fall back to the non-UFO object. The exception should name the lookup and the object's type, and should carry the object that was resolved.

All four lookup methods in this context have the same shape. They call the matching superclass method and pass the result to convertToUFOObject. That method checks the result against six Tibjms types and builds the matching UFO wrapper. Each of those wrapper constructors can throw JMSException. The method catches it and throws a new ConfigurationException with the fixed text "Configuration not sufficient for UFO", and attaches the JMSException as root cause. Nothing else goes onto the exception.

That is where the gap is. By the time convertToUFOObject runs, the lookup name has been dropped, because only the resolved object is passed in. The error therefore cannot say which binding failed. The resolved object also goes no further than the catch block. The superclass found it without trouble, but the caller never receives it. Take a lookup of "FTQueueFactory" that resolves to a TibjmsQueueConnectionFactory whose configuration the UFO wrapper rejects. Today that call ends with the message "Configuration not sufficient for UFO" and a JMSException cause, and that is all the caller has.

To fix this, convertToUFOObject gets a second parameter holding the name as the caller gave it. This parameter is used only when building the error. The String variants of lookup and lookupLink pass their argument unchanged. The Name variants pass name.toString(), which gives the usual composite string form. I keep one private method with two arguments rather than adding overloads per name type. The only use of the name is in a message, so a string is enough, and there is one conversion path as before. No public signature changes, so code that calls lookup or lookupLink compiles and behaves as before on success.

In the catch block the message keeps its current opening words so it still reads the same. It gains the name and the runtime class of the object. The example above would become "Configuration not sufficient for UFO (name 'FTQueueFactory', object com.tibco.tibjms.TibjmsQueueConnectionFactory)". The object cannot be null at that point. The catch is reached only from one of the wrapper constructors, and those run only after an instanceof check succeeds, so obj.getClass() is safe there.

For the second part I use what NamingException already offers. setResolvedObj(obj) stores the unwrapped factory or destination on the exception. A caller that would accept a plain, non-fault-tolerant object can catch ConfigurationException and call getResolvedObj(). If it does not, the exception behaves exactly as before. I considered also calling setResolvedName, but that takes a Name. For the String variants I would have to parse the string into a composite name, and that is a new place where parsing can fail, just to report an error. The message already carries the text, so I leave the resolved name unset.

The exception type stays the same, and so does the root cause. The order of the instanceof checks and the pass-through of unmatched or null objects are also untouched. Only the wording of the message and the new resolved object differ. The synchronized modifier on lookup(Name) stays as it is, and the comment above it remains true. The javadoc on convertToUFOObject now states what the name parameter is for and that a failed conversion leaves the original object on the exception, so the comment matches the code.

One case needs care. lookupLink goes through the same conversion, so a link failure reports the link name that was asked for, not the name it points to. That is the name the caller knows, so it is what the message should show.

A test should bind a factory or destination that makes its UFO constructor throw, look it up by String and by Name, and check three things. The exception is still a ConfigurationException with the JMSException as root cause. The message contains the lookup name and the class name. getResolvedObj() returns the very object the parent context resolved. A second test should confirm that a successful lookup still returns the same wrapper type as before.

@@ -46,8 +46,12 @@
      * object that is both a TibjmsTopic and a TibjmsDestination becomes a TibjmsUFOTopic, not a
      * generic TibjmsUFODestination. Null and any unmatched type fall through to the final else and
      * come back as they were.
+     *
+     * The name is the lookup name as the caller gave it and is used only for error reporting. If a
+     * wrapper cannot be built, the ConfigurationException names it and the object's class, and
+     * carries the unwrapped object as its resolved object.
      */
-    private Object convertToUFOObject(Object obj)
+    private Object convertToUFOObject(Object obj, String name)
         throws ConfigurationException
     {
         try {
@@ -79,15 +83,17 @@
         }
         catch (JMSException e) {
             ConfigurationException ne = new ConfigurationException(
-                "Configuration not sufficient for UFO");
+                "Configuration not sufficient for UFO (name '" + name
+                + "', object " + obj.getClass().getName() + ")");
             ne.setRootCause(e);
+            ne.setResolvedObj(obj);
             throw ne;
         }
     }
 
     public Object lookup(String name) throws NamingException
     {
-        return convertToUFOObject(super.lookup(name));
+        return convertToUFOObject(super.lookup(name), name);
     }
 
     /**
@@ -96,7 +102,7 @@
      */
     public synchronized Object lookup(Name name) throws NamingException
     {
-        return convertToUFOObject(super.lookup(name));
+        return convertToUFOObject(super.lookup(name), name.toString());
     }
 
     /**
@@ -105,11 +111,11 @@
      */
     public Object lookupLink(String name) throws NamingException
     {
-        return convertToUFOObject(super.lookupLink(name));
+        return convertToUFOObject(super.lookupLink(name), name);
     }
 
     public Object lookupLink(Name name) throws NamingException
     {
-        return convertToUFOObject(super.lookupLink(name));
+        return convertToUFOObject(super.lookupLink(name), name.toString());
     }
 }
